The event location form accepts anything in its latitude and longitude inputs. The range hints are only hints, so a latitude of 95, a comma decimal or a longitude with the wrong sign passes without a word, and the resulting chart may be wrong. The form should say, below the two inputs, which coordinate is unusable and why. At the bottom it should list the fields still blank or, once everything is filled in and usable, read the location back with N/S and E/W. This is advice only: typed values stay as entered, and the Moon timeline does not change.

The class has two modes. Tag 0 lists the dated timeline entries, and any other tag builds the location form with its country field, city picker, coordinate row and time-zone picker. Only the second mode has the problem. The caller I know of, MoonActivityPage, passes `(byte) 0`, so it uses the timeline and should notice nothing.

In the form, the latitude text is read from its holder and handed straight to `PreferenceStoreFactory.inputField` with the hint "-90 to 90". The comment above that call says plainly that the typed value is not checked. Longitude is handled the same way with "-180 to 180". After the row closes, the code goes directly to the time-zone picker, so nothing in between could tell the user about a bad number.

Three kinds of mistake get through. Text that is not a number, such as "51,5" or "51.5 N", is accepted. So is a number outside the range, such as a latitude of 95. The third is the quietest: a perfectly legal number with the wrong sign. New York with longitude 74 instead of -74 is inside the range, so no range check can catch it, yet it puts the event on the other side of the world.

The first two need a sentence that names the field and the reason. The third needs the form to show how it understands the numbers. Reading the position back with hemisphere letters does that, because an unexpected "E" is much easier to spot than an absent minus sign. That is why I want both a notice per coordinate and a closing line, and not just a range check.

I considered rejecting or clamping bad input in the setters. That would fight the user while typing: "-" is an unavoidable step on the way to "-74", and a clamp would replace what they meant with something they never entered. It would also change what the holders contain. So the holders keep exactly the typed text, and the new output is only advice derived from it on each pass.

The check is a small static function taking a label, the text and a symmetric limit, with 90 for latitude and 180 for longitude. It returns null when there is nothing to say. `Double.parseDouble` ignores surrounding blanks and throws `NumberFormatException` for text it cannot read, which becomes the "must be a number" sentence. It also accepts "NaN", and NaN fails every comparison, so I write the range test as a negated "inside the range" and not as two "outside" tests. NaN then gets the range message, and both endpoints, 90 and -90, remain valid.

Blank inputs need separate treatment. An untouched form should not open with complaints that an empty latitude is not a number. The coordinate check therefore returns null for a blank value, and the closing line lists it under what is still needed. I treat a null string as blank as well, because the code that puts the time-zone value through `getClass()` has no counterpart beside the latitude and longitude reads, and advisory text must not introduce a new exception.

The closing line has three outcomes. If anything among country, city, latitude, longitude and time zone is blank, it names those fields in form order. If nothing is blank but a coordinate is unusable, it stays hidden, since the notice above already says what to fix. Otherwise it shows the city, both coordinates and the time zone.

Some values make this concrete. With latitude "95", the present lines pass "95" to the input and go on to the time-zone picker. With the new lines the input still shows "95", and below the row appears "Latitude must be between -90 and 90." With "51,5" the sentence is "Latitude must be a number in decimal degrees, such as -33.87." For New York at "40.7128" and "-74.006", with a time-zone text of "America/New_York", the last line reads "New York: 40.7128° N, 74.0060° W · America/New_York". If the minus sign is missing, it reads "74.0060° E".

I format with `Locale.ROOT` and four decimals. The root locale keeps the decimal point matching what the parser accepts, so a device set to a comma locale does not display a form of the number that the notice would refuse. Four decimals is about eleven metres of latitude, plenty for recognising a place, and fixed notation avoids an exponent for very small values. The rounding affects only this display text. Zero gets the positive letter, which is harmless.

I do not validate the time-zone text beyond being blank. It is tempting to pass it to `ZoneId`, but the picker may store a label and not a zone identifier, and a false complaint about a value chosen from the app's own picker would be worse than none. Whoever reads these holders to build the chart probably parses the coordinates in a similar way, but that still has to be checked, particularly whether it tolerates a comma. If it does, the number notice would be stricter than necessary, though it still blocks nothing.

Text that comes and goes has to respect the composer's bookkeeping. The notice helper opens a group with `X` in both the shown and the hidden case and closes either with `p(false)`. Each notice has its own key, and the hidden case uses its complement, so the two states never share one. The first flag word passed to `TextBlock.show` leaves the bits for the message clear, because the message varies; the 3078 passed with the latitude input looks like the same convention, with only the label and hint marked constant. Marking the message constant could leave an old sentence on screen.

The coordinate notices belong after `composer2.p(true)`, not inside the row, where they would compete with the two weighted inputs for width. Placed there, they sit directly beneath the fields they describe and before the time-zone picker. The comment about the unchecked hint stops being true, as does the one saying what follows the row, so both need new wording, and the file and class descriptions should mention the new output.

A test should pin the boundaries and the blank case: 90 and -90 quiet, 90.1 refused for latitude but fine for longitude, "NaN" refused, and an empty string quiet in the row but named at the bottom. It should also cover an invalid latitude together with a blank time zone, where the notice and the "Still needed" line both appear. Finally, it should go from a bad value to a good one and back, to confirm that the text disappears and returns, and that the holder contains the typed string throughout.

@@ -2,16 +2,24 @@
  * Emits composable content in two modes chosen by the tag byte. Tag 0 lists one labeled row per
  * dated entry in the timeline, preceded by a loading line while the first holder is true. Any
  * other tag builds a location form: a country field, a city picker with coordinate lookup, a row
- * with latitude and longitude inputs, and a time-zone picker. Each callback is read from the
+ * with latitude and longitude inputs, a notice for each coordinate that cannot be used, a
+ * time-zone picker, and a line that names the blank fields or reads the location back. The
+ * notices are advice only and never alter a holder. Each callback is read from the
  * composer's slot with L and is rebuilt and stored with h0 only when a holder it captures changed
  * or the slot held the empty marker. Each mode calls R instead when the flag check fails.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
-
-/** Composable content for the Moon timeline list and for the event location form. */
+import java.util.Locale;
+
+/**
+ * Composable content for the Moon timeline list and for the event location form. The form also
+ * reports coordinates that cannot be used, names the fields that are still blank, and reads a
+ * complete location back with its hemispheres.
+ */
 public final class MoonTimelineContent implements ContentFactory {
     public final DateSource moonPhase;
     public final DateSource zodiac;
@@ -19,6 +27,15 @@
     public final DateSource longitude;
     public final DateSource planet;
     public final byte sourceAlias;
+
+    // Largest distance from zero, in degrees, that each coordinate may have.
+    private static final int LATITUDE_LIMIT = 90;
+    private static final int LONGITUDE_LIMIT = 180;
+
+    // Group keys for the lines of the location form that come and go.
+    private static final int LATITUDE_NOTICE_KEY = 417203861;
+    private static final int LONGITUDE_NOTICE_KEY = 417203862;
+    private static final int SUMMARY_NOTICE_KEY = 417203863;
 
     public MoonTimelineContent(DateSource moonPhase, DateSource zodiac, DateSource latitude, DateSource longitude, DateSource planet, byte sourceAlias) {
         this.sourceAlias = sourceAlias;
@@ -169,6 +186,8 @@
                     NodeUpdater.applyKey(composer2);
                     NodeUpdater.set(CityCache.modifierSetter, composer2, modifier);
                     String latitudeValue = (String) latitudeState.getValue();
+                    // Null means there is nothing to report, which includes a blank input.
+                    String latitudeProblem = coordinateProblem("Latitude", latitudeValue, LATITUDE_LIMIT);
                     boolean latitudeChanged = composer2.f(latitudeState);
                     Object latitudeSetter = composer2.L();
                     if (latitudeChanged || latitudeSetter == empty) {
@@ -183,10 +202,11 @@
                     if (1.0f > Float.MAX_VALUE) {
                         floatValue = Float.MAX_VALUE;
                     }
-                    // The "-90 to 90" hint is only passed to the field; this code does not check
-                    // the typed value.
+                    // The "-90 to 90" hint is only passed to the field, and the typed value is
+                    // passed on as it stands; an unusable one is reported below the row.
                     PreferenceStoreFactory.inputField("Latitude", latitudeValue, function12, "-90 to 90", new BorderElement(floatValue, true), composer2, 3078, 0);
                     String longitudeValue = (String) longitudeState.getValue();
+                    String longitudeProblem = coordinateProblem("Longitude", longitudeValue, LONGITUDE_LIMIT);
                     boolean longitudeChanged = composer2.f(longitudeState);
                     Object longitudeSetter = composer2.L();
                     if (longitudeChanged || longitudeSetter == empty) {
@@ -205,8 +225,12 @@
                     // inputs get equal weight inside the row.
                     PreferenceStoreFactory.inputField("Longitude", longitudeValue, function13, "-180 to 180", new BorderElement(floatValue2, true), composer2, 3078, 0);
                     // Latitude and longitude are emitted between the row's node setup and this
-                    // p(true); the time-zone picker comes after it.
+                    // p(true); the coordinate notices and the time-zone picker come after it.
                     composer2.p(true);
+                    // The notices stay outside the row so that they do not take width from the two
+                    // weighted inputs.
+                    showNotice(latitudeProblem, LATITUDE_NOTICE_KEY, composer2);
+                    showNotice(longitudeProblem, LONGITUDE_NOTICE_KEY, composer2);
                     String timeZoneValue = (String) timeZoneState.getValue();
                     // Throws NullPointerException if the time-zone holder is null.
                     timeZoneValue.getClass();
@@ -217,10 +241,92 @@
                         composer2.h0(timeZoneSetter);
                     }
                     LocationPickerKt.TimeZonePicker(timeZoneValue, (ActionFunction) timeZoneSetter, composer2, 0);
+                    // The last line names the blank fields or, once every field is filled and both
+                    // coordinates are usable, reads the location back.
+                    boolean coordinatesUsable = latitudeProblem == null && longitudeProblem == null;
+                    String locationText = describeLocation(countryValue, cityValue, latitudeValue, longitudeValue, timeZoneValue, coordinatesUsable);
+                    showNotice(locationText, SUMMARY_NOTICE_KEY, composer2);
                 } else {
                     composer2.R();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the sentence to show for a typed coordinate that cannot be used, or null when the
+     * value is blank or lies within the limit on either side of zero.
+     */
+    private static String coordinateProblem(String label, String value, int limit) {
+        // A blank input is not a mistake yet; the last line of the form names it instead.
+        if (isMissing(value)) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return label + " must be a number in decimal degrees, such as -33.87.";
+        }
+        // Written as a negated range because parseDouble accepts "NaN", which fails every
+        // comparison and has to be refused as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            return label + " must be between -" + limit + " and " + limit + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last line of the form: the fields still blank, or the complete location. Returns
+     * null when nothing is blank but a coordinate is unusable, since its own notice covers that.
+     */
+    private static String describeLocation(String country, String city, String latitude, String longitude, String timeZone, boolean coordinatesUsable) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "country", country);
+        addIfMissing(missing, "city", city);
+        addIfMissing(missing, "latitude", latitude);
+        addIfMissing(missing, "longitude", longitude);
+        addIfMissing(missing, "time zone", timeZone);
+        if (!missing.isEmpty()) {
+            return "Still needed: " + String.join(", ", missing) + ".";
+        }
+        if (!coordinatesUsable) {
+            return null;
+        }
+        // The hemisphere letters make a forgotten minus sign visible, which no range check can
+        // catch.
+        String position = formatCoordinate(latitude, "N", "S") + ", " + formatCoordinate(longitude, "E", "W");
+        return city.trim() + ": " + position + " · " + timeZone.trim();
+    }
+
+    /** Formats a usable coordinate without its sign; for example, -74.006 gives "74.0060° W". */
+    private static String formatCoordinate(String value, String positiveSide, String negativeSide) {
+        double degrees = Double.parseDouble(value);
+        String side = degrees < 0.0d ? negativeSide : positiveSide;
+        // The root locale keeps the decimal point that the inputs expect.
+        return String.format(Locale.ROOT, "%.4f° %s", Math.abs(degrees), side);
+    }
+
+    private static void addIfMissing(List<String> missing, String label, String value) {
+        if (isMissing(value)) {
+            missing.add(label);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Emits one line of text, or an empty group when the message is null. */
+    private static void showNotice(String message, int key, b70 composer) {
+        // Each branch calls X with its own key, and the single p(false) serves either one.
+        if (message != null) {
+            composer.X(key);
+            // The message varies, so its bits in the first flag word stay clear.
+            TextBlock.show(message, null, PreferenceStoreFactory.bodyColor, Sizes.sp(12), null, null, 0, null, 0, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        } else {
+            composer.X(~key);
+        }
+        composer.p(false);
+    }
 }
